The payment screen loses the customer's place too easily. Pressing back leaves the payment instead of returning to the previous web page, and when the system recreates the screen, the payment starts again from the first page. Navigation inside an embedded frame also takes over the whole page.

Back should step through the visited payment pages and leave only from the first one. A recreated screen should reopen the page it was on, or start over from the payment link if that page cannot be loaded. Frames should stay in place. Completion must still return the same result, reported once.

The screen treats the WebView as something that is opened once and then left alone. The setup in init ends with an unconditional webViewPayment.loadUrl(paymentLink), so whatever happened before, the first thing a new instance does is open the first page. A payment usually takes several pages, often ending at a bank's confirmation step, so going back to the start is a real cost for the customer.

There are two ways to lose the place. One is recreation, after a rotation (unless the manifest opts out, which I still have to check) or after the process has been reclaimed while the customer looks up a code in another app. The other is the back button, which the screen leaves to its parent class; that probably just closes it. OrderingActivity opens this screen through show, so a stray back press most likely drops the customer onto the order form in the middle of paying.

The history I want to walk is also distorted by urlLoad. For any URL that is not the completion link it calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one in the main frame. A page that replaces itself by script then stays in the history, and going back to it only sends the customer forward again. On Nougat and later the request variant is also called for frames, so a confirmation form embedded in a frame ends up replacing the page around it.

Returning false is the documented way to let the WebView carry on by itself. With a WebViewClient set, the navigation still stays in this WebView and is not handed to another app, which is what the old comment cared about. So urlLoad only has to answer whether the link was the completion link: report and return true, otherwise return false. The view argument then has no use, and as the method is private I can drop it.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but it would lose the earlier pages and leave the back button with nothing to step through. Making the activity handle rotation itself would not help when the process is gone. The history goes into a bundle of its own inside the instance state, and only if saveState returns a list.

Timing matters here. init is an @AfterViews method, so it runs when the content view is set, and that may well happen inside the parent's onCreate. I therefore read the saved bundle before calling super.onCreate. Reading it afterwards could mean that init has already loaded the payment link.

A restored page is not guaranteed to load. If it was the answer to a submitted form, the WebView does not silently send the form again, and that is right for a payment, but the customer may face an error page where today they would get a working first page. So while the restored page is still loading, a main-frame error starts the payment again from paymentLink. The older onReceivedError signature is enough, because the newer one forwards main-frame errors to it by default. The flag is cleared in onPageFinished, so later errors behave as they do now.

Starting over leaves the failed page in the history, and back should not lead there. clearHistory keeps the current entry, so calling it at that moment would not remove the failed one. Instead I remember the index at which the new attempt begins and never step below it. If the failed page sits at index 3, the payment link lands at index 4, historyStart is 4, and back from there leaves the screen. That index has to be saved with the history, or a second recreation would forget it.

For the back button, a plain canGoBack and goBack pair is almost enough, but a checkout that posts several steps to one address produces neighbouring entries with the same URL. Those are mostly form results that cannot be fetched again, so stepping onto them one at a time feels like a dead button. I look for the nearest earlier entry with a different URL and jump there with goBackOrForward. If there is none, the press goes to super as it does now. The toolbar arrow keeps calling onHomeClick and remains the direct way out.

Take a history of /pay, /pay, /bank with the customer on the third entry. Today back goes straight to the parent class, and a recreation loads paymentLink, which is /pay. With the new code the current index is 2, the entry at index 1 has a different URL, and the step is -1, so the customer sees /pay. There the current index is 1, the entry at index 0 has the same URL, the result is 0, and the next press leaves. A recreation on /bank restores all three entries and reopens /bank.

Now take a link inside a frame that leads to /confirm, which is not the completion link. Under the present lines urlLoad calls view.loadUrl with that URL and returns true, so /confirm fills the whole WebView. Under the new lines it returns false and /confirm opens in its frame. If the link is the completion link with Success=True, both versions call paymentSuccess and return true.

Completion needs one small adjustment. paymentSuccess can run twice for one page, because onPageStarted and onPageFinished both check the URL, and the closing transition gives the second call time to arrive. That is mostly harmless today. With back now able to move the WebView, though, a press during the transition could navigate a payment that is already reported. A flag set on the first call stops the repeat and also sends back presses to super. The result code and the orderId extra are unchanged.

A few limits remain. Stepping back during normal use onto a form result at another address can still show the WebView's error page; the next press moves on from it, and I prefer that to sending a payment form twice. If the device is offline after a recreation, the restored page fails, the payment link fails as well, and the customer sees the same kind of error as now. Because the flag is already cleared, there is no retry loop.

Tests should pin down the step calculation for a single entry, for distinct URLs, for repeated URLs and for a history start above zero. On a device I would recreate the activity on a second page and check that this page returns and that back still reaches the first. I would also recreate on a form result, to see how the installed WebView reports it, and follow a link in a frame to confirm the outer page stays. The completion link should still give RESULT_OK with the right orderId.

@@ -3,6 +3,9 @@
  * Every navigation stays inside the WebView, and each URL seen at page start, at page finish or on
  * navigation is checked against the host and path of paymentCompleteLink plus a Success=True query
  * pair. On a match the screen returns RESULT_OK with the orderId extra and closes.
+ * The back button steps through the visited pages before it leaves the screen, and a recreated
+ * screen reopens the page it was on. If that page cannot be loaded, the payment starts again from
+ * paymentLink.
  */
 package ru.cynetro.android.zakazaka.ui.userdata;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,9 @@
      * match exactly.
      */
     private final static String QUERY_SUCCESS = "Success=True";
+    // Keys of the instance state.
+    private final static String STATE_WEB_HISTORY = "webHistory";
+    private final static String STATE_HISTORY_START = "historyStart";
 
     @Extra protected long orderId;
     @Extra protected String paymentLink;
@@ -51,6 +59,18 @@
     @ViewById protected WebView webViewPayment;
     @ViewById protected Toolbar toolbar;
     @ViewById protected View rootView;
+
+    /** Web history of the previous instance, null when the screen is opened anew. */
+    private Bundle savedHistory;
+    /**
+     * Index of the first history entry of the current payment attempt. The back button never goes
+     * below it.
+     */
+    private int historyStart;
+    /** True until the page restored from savedHistory has finished or failed to load. */
+    private boolean restoringPage;
+    /** True once the successful payment has been handed to the caller. */
+    private boolean paymentReported;
 
 
     public static void show(Activity activity, long orderId, String paymentLink, String paymentCompleteLink, String title) {
@@ -61,6 +81,16 @@
                 .paymentCompleteLink(paymentCompleteLink)
                 .title(title)
                 .startForResult(REQUEST_PAY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because init may already run while the parent creates the screen.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            historyStart = savedInstanceState.getInt(STATE_HISTORY_START, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @AfterViews
@@ -74,7 +104,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        webViewPayment.loadUrl(paymentLink);
+        openPaymentPage();
     }
 
     @Override
@@ -91,6 +121,67 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reported payment is already closing the screen, so its pages are left alone.
+        int steps = paymentReported ? 0 : stepsToPreviousPage();
+        if (steps < 0) {
+            webViewPayment.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save; the payment link is loaded then.
+        if (webViewPayment.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putInt(STATE_HISTORY_START, historyStart);
+        }
+    }
+
+    /** Reopens the page of the previous instance, or the payment link if there is none. */
+    private void openPaymentPage() {
+        if (savedHistory != null) {
+            // restoreState also starts loading the page that was current.
+            restoringPage = webViewPayment.restoreState(savedHistory) != null;
+            savedHistory = null;
+        }
+        if (!restoringPage) {
+            historyStart = 0;
+            webViewPayment.loadUrl(paymentLink);
+        }
+    }
+
+    /** Loads the payment link again and puts all earlier pages out of reach of the back button. */
+    private void restartPayment() {
+        historyStart = webViewPayment.copyBackForwardList().getCurrentIndex() + 1;
+        webViewPayment.loadUrl(paymentLink);
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page with another URL, or 0 if there is
+     * none. Neighbouring entries with the same URL are mostly steps of one submitted form, which
+     * cannot be opened again one by one.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webViewPayment.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= historyStart) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= historyStart; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private void initToolbar() {
@@ -132,7 +223,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main frame only. A restored page may be the answer to a form that is
+            // not sent again, so the payment starts over instead of showing an error page.
+            if (restoringPage) {
+                restoringPage = false;
+                restartPayment();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            restoringPage = false;
             if (isSuccessLink(url)) {
                 paymentSuccess();
             }
@@ -142,23 +245,22 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
-            return urlLoad(view, request.getUrl().toString());
+            return urlLoad(request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return urlLoad(view, url);
-        }
-
-        private boolean urlLoad(WebView view, String url) {
-            // Returns true either way: a success link is not loaded at all, and any other URL is
-            // loaded by this WebView itself instead of being handed to another app.
+            return urlLoad(url);
+        }
+
+        private boolean urlLoad(String url) {
+            // A success link is not loaded at all. For any other URL false lets this WebView go on
+            // by itself, in the frame that asked for it and with a correct history.
             if (isSuccessLink(url)) {
                 paymentSuccess();
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
 
         private boolean isSuccessLink(String url) {
@@ -197,6 +299,11 @@
     }
 
     private void paymentSuccess() {
+        // Page start and page finish both see the completion URL; only the first one counts.
+        if (paymentReported) {
+            return;
+        }
+        paymentReported = true;
         Intent intent = new Intent();
         // Returned so the caller can tell which order was paid.
         intent.putExtra("orderId", orderId);
